The "Change IP without root" instructions send the user to the system voice assistant settings and then lose track of them. When the user comes back, the app says nothing. They cannot tell whether this app became the default assistant unless they open the menu item again, and a wrong or skipped choice goes unnoticed. After returning from settings opened through those instructions, the user should be told whether the setup worked. If it did not, they should be able to go straight back to the settings. Returning from connection setup must behave as before.

The setup instructions for changing IP without root end in a button labelled "Open Voice Assistant Settings". Its handler calls startActivity with Settings.ACTION_VOICE_INPUT_SETTINGS. startActivity delivers no result, so nothing in that handler connects the trip to the settings with the user's return. The feature depends on a choice made on that system screen, yet the app never follows up on it.

The app already knows how to answer the question. Before choosing a dialog, the menu branch builds a ComponentName for IproxyVoiceInteractionService, reads the "assistant" secure setting, unflattens it and compares the two. That check only runs on the way to the dialog, because it is written inline in the menu handling. What is missing is a second moment to run it, namely when the user returns.

The activity already has a pattern for this. navigateToSetupActivity starts SetupActivity with request code 1, and onActivityResult matches that code to refresh the IP and network information. I can open the assistant settings the same way with a different code and let onActivityResult trigger the follow-up. This also means I do not have to keep a pending flag of my own, because the system remembers which request a result belongs to.

The alternative is a boolean field that is set when the button is pressed and checked in a lifecycle callback such as onStart. That field would also have to go into the saved instance state, since the activity can be recreated while the settings are in front. It would also need clearing at the right moment, or an ordinary return to the app would show the dialog. Using a request code avoids both problems, and it matches how the file already handles a round trip to another screen.

With two codes in use, bare numbers become easy to confuse. I therefore give both codes names in the companion object. REQUEST_SETUP keeps the value 1, so the SetupActivity round trip still matches the same branch and makes the same two presenter calls. REQUEST_ASSISTANT_SETTINGS gets the value 2. Both constants are private, because only this class sends and receives them. The comments that mention code 1 have to follow the rename.

The result code from the settings screen is no use as an answer. A system settings page is not written to report which assistant was picked, and pressing back normally yields a cancelled result even after a successful change. The new branch therefore ignores resultCode and reads the setting again. Reading the actual state also covers a user who selects the app and then changes their mind before leaving the screen.

To avoid a second copy of the lookup, I move it into isAssistantServiceSelected, which returns a Boolean. The menu branch then asks that function, and so does the follow-up. The body keeps the same steps: the same setting name, the same unflattening, and the same catch that logs under the "Assist" tag and falls back to null. The menu therefore reaches the same decision as today for any value of the setting.

Take a user who follows the instructions but leaves the settings without choosing anything, so that the "assistant" setting is still missing. Today getString returns null, the safe call leaves enabledAssistantService as null, and the menu shows the instructions. After the button press and the return, nothing more happens. With the new code, the return arrives with request code 2, isAssistantServiceSelected compares null with the expected component and returns false, and a dialog says the app is still not the default Voice Assistant app. That dialog offers "Open Voice Assistant Settings" and "Cancel".

Now take a user who does select the app, so that the setting holds the flattened name of IproxyVoiceInteractionService. Today the return is just as silent as in the first case, which is the core of the problem: success and failure look identical. With the new code, the unflattened component equals the expected one, the function returns true, and the dialog says this app is now the default, with a single "OK" button. If the setting names some other assistant, the components differ and the user gets the same answer as in the first case.

The retry button in the failure dialog goes through openAssistantSettings, the same function the instructions use. A second attempt is therefore followed up just like the first, and the user can repeat it until the choice is right or press "Cancel". Each dialog appears only after a return from the settings, so the repetition is always started by the user and never by the app.

I limit the follow-up to settings opened from the instructions or from the retry button. The branch for an assistant that is already selected keeps its dialog as it is. Somebody who opens the settings from there has nothing to finish, and a message saying that the app is "now" the default would be wrong for them. The wording of the success message relies on this limit, because it describes a change the user has just made.

One point still has to be checked on devices. startActivityForResult can deliver a cancelled result straight away when the target opens in a separate task, and in that case the failure dialog would appear before the user has chosen anything. The intent here carries no new-task flag, so the stock settings screen probably behaves as an ordinary screen in the same task, but a vendor version may differ. Another thing to confirm is that the secure setting is already written when the user returns. It is probably stored as soon as the choice is made.

Recreation of the activity needs no extra code. If the activity is rebuilt while the settings are open, the result goes to the new instance, and the follow-up reads everything it needs from contentResolver and the activity itself. The new branch calls super.onActivityResult before showing the dialog, and the setup branch keeps its own order of calls. The comment at the top of the file, which describes the menu as leading to a dialog about the voice assistant route, also needs a sentence about the report on return.

A test should deliver a result with request code 2 and a cancelled resultCode, once with the "assistant" setting naming IproxyVoiceInteractionService and once with it missing. The first should show the success message, and the second should show the failure message with the button back to the settings. Pressing that button should start ACTION_VOICE_INPUT_SETTINGS with code 2 again. A third case should deliver request code 1 and confirm that updateIpInfo and updateNetworkInfo are called and that no assistant dialog appears.

@@ -5,7 +5,9 @@
  * onStart connects presenter state, both RxJava streams and LiveData, to view rendering, and sends
  * view events back to presenter actions. onStop clears only the Rx subscriptions. The options menu
  * leads to setup, a logout confirmation, a Sentry debug report, a root request, or a dialog
- * explaining the voice-assistant route to changing IP without root.
+ * explaining the voice-assistant route to changing IP without root. When its setup instructions
+ * send the user to the system settings, the activity reports on return whether this app became
+ * the default assistant.
  */
 package com.valtalio.application.screen.main
 
@@ -52,6 +54,10 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Request codes that onActivityResult matches.
+        private const val REQUEST_SETUP = 1
+        private const val REQUEST_ASSISTANT_SETTINGS = 2
     }
 
     /**
@@ -161,14 +167,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Code 1 is the one navigateToSetupActivity uses. resultCode is ignored, so the data
+            // This code is the one navigateToSetupActivity uses. resultCode is ignored, so the data
             // refreshes whether setup finished or was cancelled.
-            1 -> {
+            REQUEST_SETUP -> {
                 // После возвращения из SetupActivity обновляем данные
                 statusPresenter.updateIpInfo()
                 statusPresenter.updateNetworkInfo()
 
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+            // resultCode does not tell which assistant the user chose, so the setting itself is
+            // read again.
+            REQUEST_ASSISTANT_SETTINGS -> {
+                super.onActivityResult(requestCode, resultCode, data)
+
+                showAssistantSetupResult()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -265,23 +278,7 @@
                         }
                         .show()
                 } else {
-                    val expectedAssistantService =
-                        ComponentName(this, IproxyVoiceInteractionService::class.java)
-
-                    // The "assistant" secure setting holds a flattened component name. A missing
-                    // value gives null, and any exception is logged and also treated as null.
-                    val enabledAssistantService = try {
-                        Settings.Secure.getString(contentResolver, "assistant")?.let {
-                            ComponentName.unflattenFromString(it)
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag("Assist").e(e, "Failed to get current assist app")
-                        null
-                    }
-
-                    // ComponentName equality compares package and class. A null value never
-                    // matches, so it leads to the dialog with setup instructions.
-                    if (enabledAssistantService == expectedAssistantService) {
+                    if (isAssistantServiceSelected()) {
                         AlertDialog.Builder(this)
                             .setTitle("Change IP without root")
                             .setMessage(
@@ -305,7 +302,7 @@
                                     "To try this feature, please go to Voice Assistant settings and set NetRelay as default Voice Assistant app."
                             )
                             .setPositiveButton("Open Voice Assistant Settings") { _, _ ->
-                                startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+                                openAssistantSettings()
                             }
                             .setNegativeButton("Cancel") { dialog, _ ->
                                 dialog.dismiss()
@@ -378,10 +375,66 @@
      * Переход на экран настройки
      */
     private fun navigateToSetupActivity() {
-        // Request code 1 is what onActivityResult matches to refresh status after returning.
+        // REQUEST_SETUP is what onActivityResult matches to refresh status after returning.
         startActivityForResult(
             Intent(this, SetupActivity::class.java),
-            1
-        )
+            REQUEST_SETUP
+        )
+    }
+
+    /**
+     * Tells whether IproxyVoiceInteractionService is the assistant currently selected in the system.
+     */
+    private fun isAssistantServiceSelected(): Boolean {
+        val expectedAssistantService =
+            ComponentName(this, IproxyVoiceInteractionService::class.java)
+
+        // The "assistant" secure setting holds a flattened component name. A missing value gives
+        // null, and any exception is logged and also treated as null.
+        val enabledAssistantService = try {
+            Settings.Secure.getString(contentResolver, "assistant")?.let {
+                ComponentName.unflattenFromString(it)
+            }
+        } catch (e: Exception) {
+            Timber.tag("Assist").e(e, "Failed to get current assist app")
+            null
+        }
+
+        // ComponentName equality compares package and class. A null value never matches.
+        return enabledAssistantService == expectedAssistantService
+    }
+
+    /**
+     * Opens the system settings so that onActivityResult can report the choice afterwards.
+     */
+    private fun openAssistantSettings() {
+        startActivityForResult(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS), REQUEST_ASSISTANT_SETTINGS)
+    }
+
+    /**
+     * Tells the user whether the visit to the assistant settings completed the setup.
+     */
+    private fun showAssistantSetupResult() {
+        val dialogBuilder = AlertDialog.Builder(this)
+            .setTitle("Change IP without root")
+
+        if (isAssistantServiceSelected()) {
+            dialogBuilder
+                .setMessage("This app is now the default Voice Assistant app. Change IP without root is set up.")
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        } else {
+            dialogBuilder
+                .setMessage("This app is still not the default Voice Assistant app. Change IP without root is not set up yet.")
+                .setPositiveButton("Open Voice Assistant Settings") { _, _ ->
+                    openAssistantSettings()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 }
